O14Activity runs fourteen checks when it opens and throws every returned value away, so a wrong value goes unnoticed and the probe tells nobody anything. Compare each value with the one it should be, and report the outcome to the screen that started the activity. The result should be RESULT_OK when all values are right and RESULT_FIRST_USER when any is off. Its data should carry the number of comparisons as `checks_run` and a string list, `failed_checks`, naming each wrong check with its expected and actual value. Keep the order of the checks and the layout as they are.

runAllChecks calls fourteen methods one after another as bare statements. Every one of them returns something, and every return value is dropped on the spot. The comment above the method says so openly, and the file header repeats it. The only thing this code can find out today is whether one of the calls throws.

That is a thin outcome for something called a check. If one of the loops stopped at 8 rather than the 16 the header promises, or a boolean came back inverted, the activity would open and look exactly the same. The cause is simple: no expected value is written down anywhere as code, and there is no path from a returned value to anyone who could act on it.

getSafeRatio shows the gap best. It parses "133.33f" and, if the parse throws, returns 1.0f instead. The fallback is sensible for a caller that needs some number, but it also hides the failure completely once the caller ignores the number. Under the present lines 133.33 and 1.0 lead to the same silent result. Once the value is compared with 133.33f, the first passes and the second produces the text "getSafeRatio: expected 133.33 but was 1.0".

So I need two things: a comparison at each call, and a way out for the result. For the comparison I use one small private method that takes the check's name, the expected value and the actual value. It counts the comparison and, when the two differ, keeps a line of text. One method is enough because the checks return only floats, ints and booleans, and all of these box to types with a proper equals.

For the way out, the activity result fits best. This class is an Activity, and the platform already has a channel for telling the screen that started it how things went. Showing the outcome in the layout would mean relying on view ids in a resource I would have to change as well, and the layout is supposed to stay as it is. Throwing on a mismatch would stop at the first wrong value and take the screen down, which is a poor trade for a probe whose purpose is to look at fourteen things.

I keep runAllChecks public and void. Returning the list from it would be tempting, but the signature may be relied on elsewhere, and a void method with the same name and the same call order is the safest shape. The outcome therefore lives in two private members, a list of mismatch lines and a counter, and onCreate turns them into the result right after the run.

Because the method is public, it can be called more than once on the same instance. With an accumulating list, a second run would report old mismatches again and count 28 comparisons. I clear the list and reset the counter at the start of each run. That has a consequence for the result data: it should hold its own copy of the list, otherwise a later run would empty the very list that had already been handed over.

The result has to be set in onCreate, not when the user leaves. Going back finishes the activity, and whatever result has been set by then is what the starting screen receives. Setting it early means that no separate exit handling is needed. If the activity is recreated, onCreate runs again and the new instance computes and sets its own result, so nothing has to go through the saved state.

The codes deserve a moment, since this is what a caller notices. Without any setResult, a screen that starts this one for a result gets RESULT_CANCELED and no data. After the change it gets RESULT_OK when nothing is off and RESULT_FIRST_USER when at least one value is. I avoid RESULT_CANCELED for the failing case, because it would look the same as a probe that never set a result at all. A screen that starts the activity without asking for a result sees no difference.

The count goes along with the list for a similar reason. An empty list alone could mean that everything passed or that nothing was compared. With fourteen in `checks_run` and an empty `failed_checks`, the receiver can tell which it is. The two key names are public constants, so a receiver in the same program does not have to retype the strings.

The comparison has one trap, which is boxing. The expected value and the actual value both arrive as Object, and a Double never equals a Float, even when both print as 1233.33. The expected numbers therefore have to be float constants. For the large ones, parsing "1233.33f" and writing the literal 1233.33f give the same float, so exact equality is right and needs no tolerance. For the rounded ratio I expect 12.33f, which is probably exact too, because a value rounded to two decimals and then converted to float should land on the same nearest float as the literal; that is worth confirming on a device.

Exceptions stay as they are. If one of the parses without a fallback threw, the exception would leave runAllChecks and onCreate just as it does now, and no result would be set. I considered catching it and recording it as one more mismatch, but that would need every call wrapped separately, and it would turn a loud failure into a quieter one. The task asks for wrong values to be visible, and an exception already is.

Three comments stop being accurate or fall short. The header says that return values are ignored and that nothing is stored on the instance; both statements have to go, although it remains true that no check depends on another. The note above runAllChecks claims that reordering changes nothing, whereas now it would change the order of the reported lines. And the remark in getSafeRatio should say that the fallback value surfaces as a failed check, because that is now the reason someone would come to read it.

A test should start the activity, finish it and look at the result: code RESULT_OK, `checks_run` of 14 and an empty list. A second case can use a subclass that overrides one of the public methods, for instance isDisabled returning true, and expect RESULT_FIRST_USER with the single line "isDisabled: expected false but was true". A third should call runAllChecks again on that same instance and confirm that the result data already set still holds exactly that one line.

@@ -1,12 +1,15 @@
 /*
  * An activity that sets its layout, runs an O14Support instance and then calls fourteen local
- * methods in a fixed order, ignoring what they return. Each method derives its value from literals
- * alone: parsed floats, a rounded float, doubling loops that yield 16, and booleans that are
- * constant. Nothing is stored on the instance, so no call depends on another.
+ * methods in a fixed order, comparing each returned value with the expected one. Each method
+ * derives its value from literals alone: parsed floats, a rounded float, doubling loops that yield
+ * 16, and booleans that are constant. Only the outcome of the comparisons is stored on the
+ * instance, so no call depends on another. That outcome becomes the activity result, which tells a
+ * screen that started this one for a result which values were off.
  */
 package cn.tortavan.pic.compress.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -17,6 +20,21 @@
 import java.util.List;
 
 public class O14Activity extends Activity {
+  /** Result extra: a string list with one line per wrong value, in the order of the checks. */
+  public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+  /** Result extra: the number of values that were compared, as an int. */
+  public static final String EXTRA_CHECKS_RUN = "checks_run";
+  
+  // Floats on purpose: the checks return Float, and a boxed Double never equals a Float.
+  private static final float EXPECTED_LARGE_VALUE = 1233.33f;
+  private static final float EXPECTED_SAFE_RATIO = 133.33f;
+  private static final float EXPECTED_ROUNDED_RATIO = 12.33f;
+  private static final int EXPECTED_LOOP_VALUE = 16;
+  
+  // Outcome of the latest run of the checks.
+  private final List<String> failedChecks = new ArrayList<>();
+  private int checksRun;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -24,6 +42,8 @@
     // Runs after the layout is inflated and before the local checks.
     new O14Support().run();
     runAllChecks();
+    // Set this early so that simply going back already delivers the outcome.
+    publishOutcome();
   }
   
   public Float getRoundedRatio() {
@@ -34,7 +54,7 @@
   public Float getSafeRatio() {
     try {
       // The trailing f is valid in Java's float syntax, so 133.33 is returned and the catch branch
-      // returning 1.0 only runs on a parse exception.
+      // returning 1.0 only runs on a parse exception; runAllChecks reports that 1.0 as a mismatch.
       return Float.parseFloat("133.33f");
     } catch (Exception e) {
       return 1.0f;
@@ -62,24 +82,27 @@
   }
   
   /**
-   * Results are discarded; the methods read and write no fields, so reordering these calls changes
-   * nothing.
+   * Compares every value with the expected one and keeps the mismatches, dropping the outcome of an
+   * earlier run first. The called methods read and write no fields, so reordering these calls
+   * changes only the order of the reported lines.
    */
   public void runAllChecks() {
-    getLargeLimit();
-    getLargeTotal();
-    isPoolEmpty();
-    getRoundedRatio();
-    getSafeRatio();
-    isDisabled();
-    getScaleFactor();
-    getLargeRatio();
-    getLargeScale();
-    getBlockSize();
-    isListEmpty();
-    getStepSize();
-    isTraceEnabled();
-    isQueueEmpty();
+    failedChecks.clear();
+    checksRun = 0;
+    check("getLargeLimit", EXPECTED_LARGE_VALUE, getLargeLimit());
+    check("getLargeTotal", EXPECTED_LARGE_VALUE, getLargeTotal());
+    check("isPoolEmpty", true, isPoolEmpty());
+    check("getRoundedRatio", EXPECTED_ROUNDED_RATIO, getRoundedRatio());
+    check("getSafeRatio", EXPECTED_SAFE_RATIO, getSafeRatio());
+    check("isDisabled", false, isDisabled());
+    check("getScaleFactor", EXPECTED_LOOP_VALUE, getScaleFactor());
+    check("getLargeRatio", EXPECTED_LARGE_VALUE, getLargeRatio());
+    check("getLargeScale", EXPECTED_LARGE_VALUE, getLargeScale());
+    check("getBlockSize", EXPECTED_LOOP_VALUE, getBlockSize());
+    check("isListEmpty", true, isListEmpty());
+    check("getStepSize", EXPECTED_LOOP_VALUE, getStepSize());
+    check("isTraceEnabled", true, isTraceEnabled());
+    check("isQueueEmpty", true, isQueueEmpty());
   }
   
   public int getBlockSize() {
@@ -126,6 +149,27 @@
     return Float.parseFloat("1233.33f");
   }
   
+  /** Counts one comparison and keeps a line of text when the two values differ. */
+  private void check(String name, Object expected, Object actual) {
+    checksRun++;
+    if (!expected.equals(actual)) {
+      failedChecks.add(name + ": expected " + expected + " but was " + actual);
+    }
+  }
+  
+  /**
+   * Turns the outcome of the latest run into the activity result: RESULT_OK when every value was
+   * right, RESULT_FIRST_USER otherwise.
+   */
+  private void publishOutcome() {
+    // The result gets its own copy, since another run clears the list.
+    ArrayList<String> failures = new ArrayList<>(failedChecks);
+    Intent outcome = new Intent();
+    outcome.putExtra(EXTRA_CHECKS_RUN, checksRun);
+    outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failures);
+    setResult(failures.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, outcome);
+  }
+  
   public Boolean isPoolEmpty() {
     // A freshly created list has size 0, so this always returns true.
     List<String> listArray = new ArrayList<>();
